The search automation action opens and truncates the target CSV file before it fills the search prompts or runs the search. So any failure wipes out the previous export or leaves a half-written one in its place: an invalid condition, an exception while paging, a write error or a cancel. Write errors are not even noticed, and a cancelled run still reports success.

The existing file should be replaced only by a complete, successful export. Otherwise it should keep its previous content, and the action should report failure. Scheduled jobs and linked applications rely on that file always being usable.

Today performAction resolves the "file" parameter and immediately does os = new FileOutputStream(csvFile) inside the try block. Only after that does it call fillPrompts, page through the search results, work out the column mapping and hand itself to CSVTableExporter. A FileOutputStream opened this way truncates an existing file to zero length the moment it is constructed. Every later failure therefore destroys whatever the previous run produced. The comment inside the fillPrompts branch even says that returning there "still runs the finally block, which closes the file already opened": the file is already empty by then.

Take a concrete case. out.csv holds a good export from yesterday, and today one of the conditions cannot read its parameters. fillPrompts returns false, performAction returns false, and out.csv is now 0 bytes. The same happens if scrolling throws, if loadSettings throws, or if the exporter fails halfway. In that last case the file holds a header and some of the rows. Anything that runs from a schedule and reads that file afterwards gets an empty or truncated table with no sign that it is stale or partial.

There is a second, quieter hole. The writer is a PrintWriter, and PrintWriter never throws on write failures; it only sets an internal error flag. If the disk fills up during the export, exp.export() returns normally, the close calls succeed, and performAction returns true. Then app_link is launched on a damaged file. Nothing in the present lines ever asks the writer whether it failed.

The third case is cancel. cancel() sets rows to null. getRowValues then returns null on its next call, which the exporter (probably, as the class comment describes) takes as the end of the table. The export finishes "successfully" with whatever rows were already written, and performAction returns true. A cancelled run is indistinguishable from a complete one, and the target file is replaced by a partial table.

The fix I want is the usual write-then-replace scheme. The search runs first, with no file touched. The export is then written into a temporary file in the same directory as the target. Only when the export finished without an exception, the writer reports no error and no cancel came in is the temporary file moved onto the target. In every other case the temporary file is deleted and the target keeps its old content. Putting the temporary file next to the target, rather than in the system temp directory, matters: a rename within one directory is a cheap, practically atomic operation, while a rename across file systems usually fails with File.renameTo.

I considered a simpler alternative that the code almost suggests: just move the FileOutputStream construction down to right before new PrintWriter(os). That fixes the prompt and paging failures but not the others. A failing or cancelled export would still truncate the file, and write errors would still pass silently. Since the export itself is the step that writes the file, half a fix is not worth much. I also considered buffering the whole CSV in memory and writing it at the end. But the exporter writes to a PrintWriter as it goes, rows can come from many pages, and holding a second full copy in memory only trades one risk for another.

For creating the temporary file I use File.createTempFile with the target's name plus ".part" as prefix, ".tmp" as suffix and the target's directory as location. The prefix must be at least three characters, and appending ".part" guarantees that even for a one-letter file name. To make the directory well defined, I resolve the target with getAbsoluteFile, so a bare relative name like "out.csv" gets the working directory as its parent instead of null. The app_link command still receives the csvFileName string exactly as given, so what the linked application sees does not change.

Because nothing is written until after the search, a wrong path would now only be discovered after possibly minutes of paging. Today the FileOutputStream constructor fails right away. To keep that early failure, I check up front that the parent directory exists and that the target is not itself a directory, and return false with a message on errorPrintStream if either check fails. The result is the same as before (false), just with a clearer message.

Replacing the target is done in a small helper. It first tries renameTo. If that fails, it assumes the platform refuses to rename onto an existing file, deletes the target and tries again. If the target cannot be deleted, for example because another program holds it open, the old file is still intact: the helper deletes the temporary file, reports that the target cannot be replaced and returns false. If the second rename also fails, it copies the bytes with plain FileInputStream and FileOutputStream streams. If even that copy fails, the old content is already gone. Deleting the temporary file then would lose the only good copy, so in that one case the helper keeps it and prints its path. The comment on the helper states this explicitly.

Detecting cancel needs a flag of its own, because rows being null cannot tell a cancel apart from the normal end of the export: getRowValues itself sets rows to null when it runs out. I add a volatile boolean, since cancel is very likely called from a different thread than the one running performAction. It is reset at the very start of performAction, set in cancel(), and checked after export. A cancel that arrives while the pages are still being collected also ends in false. Either the flag is seen after the export, or the scrolling loop fails on the nulled rows and the catch returns false.

The finally block is where all this has to come together cleanly. The original returns false from inside the inner catch if closing fails. I replace that with clearing a local exported flag, so no return inside finally overrides anything. The inner finally then deletes the temporary file whenever exported is false, and it still flushes errorPrintStream as before. Every early return false in the try block and in the outer catch therefore leaves no stray temporary file. After the finally, the method returns false unless exported is set, then replaces the target and flushes the error stream again so the helper's messages reach the log. After a successful replacement the app_link handling runs exactly as it does now.

Callers will notice three differences, all intended. A failed search or export no longer empties or truncates an existing file. A write error now makes performAction return false instead of true. A cancelled run now returns false and leaves the file untouched. The class comment describes the export and the comment on the "file" property describes the replacement, so they need updating. So does the comment in the fillPrompts branch, which would otherwise claim a file is already open.

Tests should pin down the following. A run whose prompts are invalid leaves a pre-existing target byte for byte unchanged, and no ".part" file remains in the directory. A successful run replaces the old content, including when the target already exists. A cancel issued before or during export yields false with the old content kept. A target in a nonexistent directory fails before the search is executed. Where a test can inject a writer failure, it should confirm that checkError turns that into false and that the temporary file is removed.

@@ -5,6 +5,8 @@
  * exported column. Next it passes itself to CSVTableExporter as the export model, which pulls the
  * header through getColumnHeaders and the rows through getRowValues until that returns null. rows,
  * columnNames and columnIndexes must be filled by performAction before the exporter reads them.
+ * The export is written into a temporary file beside the target; only a complete, uncancelled
+ * export is moved over the target file, which otherwise keeps its previous content.
  */
 package com.talriro.space.data;
 
@@ -20,6 +22,7 @@
 import com.talriro.utility.export.ITableExportModel;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -58,6 +61,11 @@
 	private int[] columnIndexes;
 
 	/**
+	 * Set by cancel; a cancelled run reports failure and leaves the target file untouched.
+	 */
+	private volatile boolean exportCancelled;
+
+	/**
 	 * constructor
 	 */
 	public DataSearchAutomationAction() {
@@ -71,6 +79,7 @@
 	public boolean performAction(IHierarchy theTarget, Properties theActionParameters, OutputStream log)
 		throws IllegalArgumentException {
 		PrintStream errorPrintStream = new PrintStream(log);
+		exportCancelled = false;
 
 		// clone the search in order to change the appearance
 		theTarget = (IHierarchy)(((DataSearchDefinition)theTarget).cloneForAutomation());
@@ -84,23 +93,33 @@
 		// get file property
 		String csvFileName = theActionParameters.getProperty("file");
 		// The file property is required; the CSV is written to that path, replacing any existing
-		// file.
+		// file only once the whole export has been written.
 		if (csvFileName == null) {
 			errorPrintStream.println("file property not specified");
 			return false;
 		}
 
-		File csvFile = new File(csvFileName);
+		File csvFile = new File(csvFileName).getAbsoluteFile();
+		File csvDir = csvFile.getParentFile();
+		// Nothing is written before the search has run, so an unusable location is reported now.
+		if (csvDir == null || !csvDir.isDirectory()) {
+			errorPrintStream.println("directory of file " + csvFileName + " does not exist");
+			return false;
+		}
+		if (csvFile.isDirectory()) {
+			errorPrintStream.println("file " + csvFileName + " is a directory");
+			return false;
+		}
+		File tempFile = null;
 		FileOutputStream os = null;
 		PrintWriter pw = null;
+		// set once the temporary file holds the complete export
+		boolean exported = false;
 
 		try {
-			os = new FileOutputStream(csvFile);
-
 			// fill prompts and return false on errors
 			if (!this.fillPrompts()) {
-				// Returning here still runs the finally block, which closes the file already
-				// opened.
+				// Nothing has been opened yet, so the target file keeps its previous content.
 				return false;
 			}
 			// collect all entries
@@ -166,11 +185,25 @@
 				columnIndexes[i] = (value != null) ? value.intValue() : -1;
 			}
 
+			// The export goes to a temporary file next to the target, so a failed or cancelled
+			// run never leaves a truncated file in its place.
+			tempFile = createTempFile(csvFile);
+			os = new FileOutputStream(tempFile);
 			pw = new PrintWriter(os);
 			CSVTableExporter exp = new CSVTableExporter(pw, this);
 			// The exporter calls back into getColumnHeaders and getRowValues on this object.
 			exp.export();
 
+			// PrintWriter swallows write errors, so they have to be asked for explicitly.
+			if (pw.checkError()) {
+				errorPrintStream.println("error writing " + tempFile.getPath());
+				return false;
+			}
+			if (exportCancelled) {
+				errorPrintStream.println("search cancelled, " + csvFileName + " left unchanged");
+				return false;
+			}
+			exported = true;
 		}
 		catch (Exception e) {
 			// Any failure while collecting or exporting is logged and makes the action return
@@ -185,11 +218,25 @@
 			}
 			catch (IOException e) {
 				log4j.warn(errorPrintStream, e);
-				return false;
+				exported = false;
 			}
 			finally {
+				// An incomplete temporary file is never moved over the target.
+				if (!exported) {
+					deleteTempFile(tempFile, errorPrintStream);
+				}
 				errorPrintStream.flush();
 			}
+		}
+		if (!exported) {
+			return false;
+		}
+
+		// Only now is the previous content of the target file replaced.
+		boolean replaced = replaceFile(tempFile, csvFile, errorPrintStream);
+		errorPrintStream.flush();
+		if (!replaced) {
+			return false;
 		}
 
 		String exeFileName = theActionParameters.getProperty("app_link");
@@ -240,8 +287,83 @@
 		return true;
 	}
 
+	/**
+	 * Creates the temporary file the export is written to, in the directory of the target so that
+	 * it can be renamed onto the target.
+	 */
+	private static File createTempFile(File target) throws IOException {
+		// the prefix has to be at least three characters long
+		return File.createTempFile(target.getName() + ".part", ".tmp", target.getParentFile());
+	}
+
+	/**
+	 * Moves the finished export from the temporary file onto the target file. The temporary file
+	 * is gone afterwards unless the old target was already deleted and its replacement could not
+	 * be written; then it is kept so that the export is not lost.
+	 */
+	private static boolean replaceFile(File source, File target, PrintStream errorPrintStream) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// some platforms refuse to rename onto an existing file
+		if (target.exists() && !target.delete()) {
+			errorPrintStream.println("cannot replace " + target.getPath());
+			deleteTempFile(source, errorPrintStream);
+			return false;
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// as a last resort copy the content
+		try {
+			copyFile(source, target);
+		}
+		catch (IOException e) {
+			log4j.warn(errorPrintStream, e);
+			errorPrintStream.println("cannot write " + target.getPath() + ", the export is kept in "
+				+ source.getPath());
+			return false;
+		}
+		deleteTempFile(source, errorPrintStream);
+		return true;
+	}
+
+	/**
+	 * Copies the content of source into target, replacing target.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) > 0) {
+					out.write(buffer, 0, n);
+				}
+			}
+			finally {
+				out.close();
+			}
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Deletes the temporary file if there is one, reporting a file that cannot be removed.
+	 */
+	private static void deleteTempFile(File tempFile, PrintStream errorPrintStream) {
+		if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+			errorPrintStream.println("cannot delete temporary file " + tempFile.getPath());
+		}
+	}
+
 	public void cancel() {
 		super.cancel();
+		// Remembered so that performAction reports failure and keeps the target file unchanged.
+		exportCancelled = true;
 		// With rows cleared, later getRowValues calls return null at once.
 		rows = null;
 	}
